The FLAC frame check only answers yes or no. Once a header passes, the caller knows the frame's sample number but not how many samples the frame holds. It cannot easily find out afterwards: the reader has already moved past the header, and for the block size codes that store the size in extra header bytes, those bytes are gone. Anyone who needs the sample range a frame covers, for example to seek or to find where the next frame starts, must parse the header a second time. A single pass over the header should give both the yes/no answer and the block size.

isValidFlacFrame reads the 32-bit header word from the reader's current position. It checks the sync bits against i, unpacks the block size, sample rate, channel and sample size codes, and reads the coded frame or sample number. Then it calls flacBlockSize, handles the optional sample rate bytes, compares the CRC-8 and peeks at the first subframe header. Along the way it stores the sample number in frameSamples.sampleNumber. The block size it works out sits in a local called flacBlockSize. It is checked against minBlockSize, maxBlockSize and totalSamples, then thrown away when the method returns true.

The caller is left with a start sample and no length. Suppose a caller wants the length after the fact. Calling flacBlockSize again needs the block size code, which was only a local taken from bits 12 to 15 of C. For codes 6 and 7 the call also reads the size from the reader, and the reader now sits past the CRC byte. Take a header with code 6 and an extra byte of 0x7F. Inside the check the size comes out as 128. A second call after the check would read whatever follows the header, which is the first subframe byte, and produce a meaningless number. So the caller cannot get the length back correctly. The only safe choice today is to rewind and parse everything again.

The most direct fix is to let the same pass return the size. I want a method with the same four parameters that runs exactly the current checks and returns the accepted block size, or -1 when any check fails. isValidFlacFrame then becomes a one-line wrapper that compares that result with -1. Existing callers get exactly the same boolean, the same reader movement and the same value in frameSamples.sampleNumber, because the same body runs.

I choose -1 as the rejection value because flacBlockSize already uses it for reserved codes, so the file keeps one convention. An accepted frame can never have a size of -1 or 0. Code 6 gives a byte plus one, so at least 1. Code 7 gives a short plus one. Code 1 gives 192, codes 2 to 5 give 576 shifted left, and codes 8 to 15 give 256 shifted left. Codes 0 and default give -1, and the method already rejects that value before any later check. So any non-negative result means the frame was accepted, and comparing with -1 is exact.

I also considered adding a block size field to FrameSamples, since the method already writes sampleNumber there. That type lives outside this file. Changing it would reach into code I am not otherwise touching, and every other place that builds or reads FrameSamples would probably have to be checked. Returning the size keeps the change inside this file, and the parameter list stays the same.

A second option was a boolean overload taking an int array or a holder for the size. That is clumsier than returning the value, and in this file only frameSamples passes a value out that way. Returning an int, the way flacBlockSize does, reads more naturally.

The body itself hardly changes. The signature becomes public static int. Every return false becomes return -1. That covers the NumberFormatException catch, the four sample rate failures (code 1 to 11 not equal to sampleRateKey, code 12 with the wrong kHz value, codes 13 and 14 with the wrong Hz value, and code 15), the CRC mismatch, a set top bit in the subframe byte, the reserved subframe types, and the final fall-through at the end of the method.

One return currently hands back z2 after it is known to be true, and one returns true when the header ends the buffer. Both become return flacBlockSize. That local is declared in the enclosing block that holds all of these returns, so it is in scope. Java keeps local variables and methods in separate namespaces, so the local sharing the helper's name causes no conflict. For the early CRC exit I keep the z2 variable but return -1 when it is false. That keeps the shape of the code the same.

Take a fixed-blocking header with block size code 12, sample rate code 0, a channel code matching the stream, sample size code 0, a frame number of 10 and maxBlockSize 4096. Suppose the CRC matches and the subframe byte is 0x00. Today isValidFlacFrame returns true and sampleNumber becomes 40960. With the new method the same header returns 4096 and sampleNumber is still 40960. So the caller knows the frame covers samples 40960 up to 45056, and isValidFlacFrame still returns true.

The same header with one corrupted byte before the CRC fails the CRC comparison. Today that gives false. The new method gives -1 and the wrapper gives false. sampleNumber was already written before the block size check, so it still holds 40960 in both versions. That side effect on a rejected frame is unchanged, and I will not tidy it, because a caller may rely on it.

The Logger.warn call for reserved subframe types stays. It now logs once per call of the new method, and since isValidFlacFrame only delegates, a caller using the old method still sees exactly one warning per frame rejected for a reserved subframe type.

The file's opening comment describes isValidFlacFrame, so I extend that sentence to mention the companion method and its -1 result. Otherwise the description would leave it out. The comment above isValidFlacFrame still holds as written. The new method gets its own Javadoc saying that it runs the same checks, moves the reader the same way and sets sampleNumber the same way. The comments inside the body still describe the checks accurately, and the subframe comment's remark that a header ending the buffer is accepted still holds, now with the size as the result.

A test should pin down several things. A code 1 frame returns 192 while isValidFlacFrame returns true. A code 6 frame with an extra byte of 0x7F returns 128, which guards against reading the size from the wrong place. A bad CRC returns -1, and so does a reserved subframe type such as type 2. Both methods leave the reader at the same position for the same input. frameSamples.sampleNumber matches between them. A variable-blocking frame's sample number is not scaled by maxBlockSize. Finally, a short last frame, whose sample number plus size reaches totalSamples, returns its real size even when that is below minBlockSize.

@@ -3,7 +3,8 @@
  * are built once at class load. A new-folder dialog keeps its text, validation error and focus in
  * remembered state and hands three content lambdas to ScaffoldTopBar.show. A 10-unit dot is
  * colored by connection status. isValidFlacFrame parses one FLAC frame header from the reader's
- * position, advancing through it and calling flacBlockSize for the block size field.
+ * position, advancing through it and calling flacBlockSize for the block size field;
+ * readFlacFrameBlockSize runs the same checks and returns the accepted block size, or -1.
  * hasSameContent, isSameRange and subSegment compare or copy MediaInfo values of two concrete
  * kinds.
  */
@@ -208,6 +209,16 @@
 
     // Checks a FLAC frame header against the stream info and verifies its CRC-8.
     public static boolean isValidFlacFrame(PacketReader packetReader, StreamInfo streamInfo, int i, FrameSamples frameSamples) {
+        return readFlacFrameBlockSize(packetReader, streamInfo, i, frameSamples) != -1;
+    }
+
+    /**
+     * Runs the same header checks as isValidFlacFrame and returns the frame's block size in
+     * samples, or -1 when the header is rejected. The reader advances exactly as it does for
+     * isValidFlacFrame, and frameSamples.sampleNumber is set the same way, so a caller that
+     * needs the sample range a frame covers gets both from one pass over the header.
+     */
+    public static int readFlacFrameBlockSize(PacketReader packetReader, StreamInfo streamInfo, int i, FrameSamples frameSamples) {
         // i3 marks the frame start, so the CRC-8 can later cover every header byte from here.
         int i3 = packetReader.position;
         // The top 16 bits must equal i, and their lowest bit is the blocking strategy (1 is
@@ -233,7 +244,7 @@
                     // NumberFormatException and the frame is rejected.
                     I = packetReader.readUtf8EncodedLong();
                 } catch (NumberFormatException e) {
-                    return false;
+                    return -1;
                 }
                 // With fixed blocking the value is a frame number, so it is scaled to a sample
                 // number. For example, frame 10 with maxBlockSize 4096 gives sample 40960.
@@ -258,11 +269,11 @@
                         if (i5 != 0) {
                             if (i5 <= 11) {
                                 if (i5 != streamInfo.sampleRateKey) {
-                                    return false;
+                                    return -1;
                                 }
                             } else if (i5 == 12) {
                                 if (packetReader.readUnsignedByte() * 1000 != i8) {
-                                    return false;
+                                    return -1;
                                 }
                             } else if (i5 <= 14) {
                                 int H = packetReader.readUnsignedShort();
@@ -270,10 +281,10 @@
                                     H *= 10;
                                 }
                                 if (H != i8) {
-                                    return false;
+                                    return -1;
                                 }
                             } else {
-                                return false;
+                                return -1;
                             }
                         }
                         // The final header byte is the CRC-8. The loop hashes every byte from i3
@@ -289,29 +300,30 @@
                         String str = CodecUtil.label;
                         boolean z2 = A == i10;
                         if (!z2) {
-                            return z2;
+                            return -1;
                         }
                         // When more bytes follow, the first subframe header is peeked. Its top bit
                         // must be 0, and types 2 to 7 and 13 to 31 are reserved, so such frames
                         // are logged and rejected. A header that ends the buffer is accepted.
+                        // An accepted frame yields its block size, which is always at least 1.
                         if (packetReader.bytesLeft() != 0) {
                             int j3 = packetReader.peekUnsignedByte();
                             if ((j3 & 128) != 0) {
-                                return false;
+                                return -1;
                             }
                             int i12 = (j3 & 126) >> 1;
                             if ((i12 < 2 || i12 > 7) && (i12 < 13 || i12 > 31)) {
-                                return z2;
+                                return flacBlockSize;
                             }
                             Logger.warn("FlacFrameReader", "Ignoring frame where first subframe has a reserved type: " + i12);
-                            return false;
-                        }
-                        return true;
+                            return -1;
+                        }
+                        return flacBlockSize;
                     }
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     // Block size in samples for the frame header's block size code, or -1 if reserved.
